TopTabPagView spells out its selected and unselected looks separately in every method that needs them. The 0.6 base scale is repeated as a literal in the reset, in the multiplier for a passed scale and in the deselect animation. The immediate and animated paths each list scale and offset again. Anyone adjusting the tab's look must find every copy, and a missed one leaves the tab at a different size depending on how it got there. Please have each state's scale and offset decided once, and the animation written once. Nothing should change on screen or for callers.

This view has two visual states, and each state is a pair of values: a scale used for both axes and a vertical offset. The unselected pair is 0.6 with unselectedTranslationY, and the selected pair is selectedScale with selectedTranslationY. The code never expresses that pairing in one place. It is implied by four separate groups of statements: resetPagTransform, the selected branch of setSelectedState, animateSelect and animateDeselect.

The literal 0.6f is the clearest symptom. It appears five times: twice in resetPagTransform, once as the multiplier in setSelectedState, and twice in animateDeselect. The comment in setSelectedState says that the incoming scale is relative to the 0.6 base, so the multiplier and the resting scale are meant to be the same number. Only that comment connects them today.

A small retune shows the risk. Suppose someone raises the resting scale to 0.7 in resetPagTransform and animateDeselect but overlooks the multiplier. A caller passing 1.1 expects a selected tab slightly larger than an unselected one, yet selectedScale becomes 0.66, which is smaller than 0.7. If animateDeselect is the overlooked place instead, a tab deselected through setSelectedState rests at 0.7 and one deselected by animation rests at 0.6. Nothing is wrong on screen now, because all the copies agree, so this is purely about making them unable to disagree.

I want to name the base scale and the 200 ms duration as private constants, and then let two small functions answer which scale and which offset belong to a given selected flag. On top of those sit two operations: one that assigns the transform immediately and one that animates towards it. Each public method then only states which state it wants and whether it gets there at once or over time. The constants go in a private companion object, so the class gains nothing that other code can see.

A lighter option would be to introduce only the constant and leave the four groups as they are. That removes the magic number, but the pairing of scale and offset would still be written out four times, and the cancel-then-animate sequence twice. Another option is a small value class holding scale and offset, with one instance per state. However, selectedScale is mutable, because setSelectedState can replace it, so a stored selected instance would have to be rebuilt on every such call. Reading the field at the moment of use avoids that bookkeeping.

Take setSelectedState(true, 1.5f) as an example. At present selectedScale becomes 1.5 times 0.6, about 0.9, and the selected branch writes that to scaleX and scaleY along with selectedTranslationY. With the shared function, the multiplication uses the constant with the same value, the lookup for the selected state returns the freshly stored 0.9, and the same three properties are assigned. If scale is null, the let block is skipped and selectedScale keeps whatever it held, which is 0.85 when no scale has ever been passed, just as the comment there says.

The less obvious case is setSelectedState(false, 1.5f). The present code stores 0.9 even though it then applies the unselected transform, so a later animateSelect heads for 0.9. That has to survive, so the assignment to selectedScale stays ahead of the transform and does not depend on the flag. The view itself goes to 0.6 and unselectedTranslationY in both versions.

For the animations, animateSelect sets the duration before translationY, while animateDeselect sets it last. ViewPropertyAnimator applies a single duration to the whole animation when it starts, so one shared order gives the same motion in both directions. Both methods cancel the running animation first, and the shared version keeps that. The call to play() remains in animateSelect alone, after the animation has started, because deselecting must not restart the composition.

There is one difference between the paths that I am deliberately keeping. The immediate path does not cancel an animation in progress, while the animated path does. If setSelectedState arrives in the middle of an animation, the animator can still overwrite the properties afterwards. Merging the two operations into one with a flag would make it tempting to cancel in both, and that would be a behaviour change rather than a simplification. Keeping them as two functions leaves this as it is today.

The initial state also goes through the shared path: init asks for the unselected transform right after pagView is assigned, which is where the reset happens now. The comment in setSelectedState that refers to resetPagTransform has to go, since that function disappears, while the one explaining the 0.6 base stays accurate. On the caller side, TopTabLayout builds the view with TopTabPagView(context).apply, and neither the constructor nor any public signature changes, so that keeps compiling and behaving the same.

A test should pin down the end values rather than the structure. A new view should have pagView at 0.6 on both axes with the unselected offset. After setSelectedState(true, 1.5f) the scale should be about 0.9, compared with a small tolerance because these are floats, and after setSelectedState(false, null) it should be back at 0.6. It is also worth checking that setSelectedState(false, 1.5f) followed by a finished animateSelect ends at about 0.9, and that a finished animateDeselect ends exactly where setSelectedState(false, null) does. That last equality is the one this refactor is meant to guarantee.

@@ -23,6 +23,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attr, defStyleAttr), TopTabItem {
 
+    private companion object {
+        /** 未选中时缩放比例，也是 [setSelectedState] 传入的 scale 的基准。 */
+        const val BASE_SCALE = 0.6f
+
+        /** 选中与取消选中的动画时长（ms）。 */
+        const val ANIM_DURATION = 200L
+    }
+
     /** 预留 mini 风格开关。 */
     override var useMiniStyle: Boolean = false
 
@@ -41,43 +49,52 @@
         LayoutInflater.from(context).inflate(R.layout.layout_top_tab_pag, this)
         pagView = findViewById(R.id.pag)
         // The tab starts in the unselected transform.
-        resetPagTransform()
+        applyPagTransform(selected = false)
     }
 
-    private fun resetPagTransform() {
-        pagView.scaleX = 0.6f
-        pagView.scaleY = 0.6f
-        pagView.translationY = unselectedTranslationY
+    private fun scaleFor(selected: Boolean): Float =
+        if (selected) selectedScale else BASE_SCALE
+
+    private fun translationYFor(selected: Boolean): Float =
+        if (selected) selectedTranslationY else unselectedTranslationY
+
+    /** 立即切换到对应状态的缩放与位移。 */
+    private fun applyPagTransform(selected: Boolean) {
+        val targetScale = scaleFor(selected)
+        pagView.scaleX = targetScale
+        pagView.scaleY = targetScale
+        pagView.translationY = translationYFor(selected)
+    }
+
+    /** 取消进行中的动画，并以动画过渡到对应状态的缩放与位移。 */
+    private fun animatePagTransform(selected: Boolean) {
+        val targetScale = scaleFor(selected)
+        pagView.animate().cancel()
+        pagView.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .translationY(translationYFor(selected))
+            .setDuration(ANIM_DURATION)
+            .start()
     }
 
     override fun setSelectedState(selected: Boolean, scale: Float?) {
         scale?.let {
             // The scale is relative to the 0.6 base, so passing 1.5 gives 0.9. With no scale the
             // default 0.85 stays.
-            selectedScale = it * 0.6f
+            selectedScale = it * BASE_SCALE
         }
-        // Deselecting here restores the unselected transform from resetPagTransform.
-        if (selected) {
-            pagView.scaleX = selectedScale
-            pagView.scaleY = selectedScale
-            pagView.translationY = selectedTranslationY
-        } else {
-            resetPagTransform()
-        }
+        applyPagTransform(selected)
     }
 
     override fun animateSelect() {
-        pagView.animate().cancel()
-        pagView.animate().scaleX(selectedScale).scaleY(selectedScale).setDuration(200)
-            .translationY(selectedTranslationY).start()
+        animatePagTransform(selected = true)
         // The composition plays on each select. animateDeselect does not stop it.
         pagView.play()
     }
 
     override fun animateDeselect() {
-        pagView.animate().cancel()
-        pagView.animate().scaleX(0.6f).scaleY(0.6f).translationY(unselectedTranslationY)
-            .setDuration(200).start()
+        animatePagTransform(selected = false)
     }
 
     override fun onResume() {
